The input with a description below it gives no sign of how much text fits. A screen whose field has a length limit can only mention the limit in the description wording. The user then has to guess how much is left, and finds out about text that is too long only later. Let a screen state the limit for such an input and show the used and allowed character counts beside the description, clearly marked once the text is too long. Typing must not be blocked or text cut off. Inputs without a limit must look and behave as they do today.

Today `InputWithDescriptionWidget` ends its `Column` with a single call, `Description(description, descriptionTag)`. That draws one `Text` in the theme's hint colour and nothing else. The parameter list has `supportingText`, `descriptionTag` and `isRequired`, but nothing that carries a length limit. A caller with a limit can only write it into one of the text parameters as a fixed sentence or compose a changing one itself.

The widget already receives the current text as `value`, so it can derive the count without any state of its own. I add an optional `maxLength: Int? = null` and draw a counter such as "24/200" next to the description. A nullable limit states directly that most inputs have none, and it avoids a magic number meaning "unlimited". The two new parameters, `maxLength` and `counterTag`, go after `isRequired` and have defaults, so existing calls compile unchanged, including positional ones.

The main decision is whether the limit should be enforced. Cutting the new text to `maxLength` looks convenient, but when a character is inserted in the middle of a full field, the cut silently drops the last character. Rejecting the whole edit makes a long paste disappear without explanation. Both are bad for free text, and both get awkward when a stored value is already longer than the limit. The caller owns the text, so the widget only displays the limit, and rejecting or shortening the text stays with the caller. I state this in the header comment, because the name `maxLength` could otherwise suggest enforcement.

Another option is to have each caller format the counter into `supportingText`. Every screen would then repeat the formatting and the comparison, and the text could no longer be used for anything else. Appending the counter to `description` is no better, because the whole string has one colour and the counter could not be marked separately. A counter drawn by the widget keeps the format and the over-limit rule in one place.

For the layout, I put the description and the counter in a `Row`, but only when a limit is set. The description gets `Modifier.weight(1f)` and the counter gets no weight. A `Row` measures its unweighted children first, so the counter takes the width it needs and a long description wraps in what remains. Without the weight, a long description could take the full width and leave no room for the counter. Both texts use the body2 style and the same `spacingS()` padding, and the row aligns them at the top, so the counter sits level with the first line of the description.

For the weight to reach the text, `Description` needs a `modifier` parameter. It is public, so I append the parameter with the default `Modifier`. An existing call such as `Description(description, descriptionTag)` then still produces the same padding followed by the same test tag. The passed modifier comes first in the chain, so the weight applies to the padded text as a whole. When `maxLength` is null I keep the original direct call and do not wrap it in a row, so the layout of those inputs does not change at all.

Take the value "Scratch on the left door", which has 24 characters. Under the present code only the description appears below the input, whatever the caller's limit is. With `maxLength = 200` the counter reads "24/200" in the hint colour. With `maxLength = 20` it reads "24/20" in `MaterialTheme.colors.error`, and the text itself is untouched. With `maxLength = 24` it reads "24/24" and stays hint-coloured, because a text that exactly fills the limit is valid. The comparison is therefore a strict `length > maxLength`. The numbers also show the overrun, so colour is not the only signal.

The count is `value.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. A caller that validates with `length` gets the same number as the counter. Whether a server behind a given field counts the same way still has to be checked when that field gets its limit. An empty input shows "0/200", which tells the user the limit before typing starts.

The counter gets its own test tag through `counterTag`, in the same way as `descriptionTag` works for the description. Tests should pin down that no counter exists without a limit, that the tagged text matches the current value, and that it updates when the caller passes a new one. They should also cover a value over the limit, where the counter shows the true count rather than stopping at the maximum. A long description in a narrow container is worth a layout check that the counter stays fully visible.

@@ -4,13 +4,17 @@
  * `value` and reports each edit through `onValueChange`, so the caller must store the new text and
  * pass it back in. When `isRequired` is set, the input also gets an accessibility modifier that
  * marks it as a required field. The description is drawn by the `Description` composable and
- * tagged with `descriptionTag` so tests can find it.
+ * tagged with `descriptionTag` so tests can find it. When `maxLength` is set, a counter with the
+ * used and allowed number of characters, tagged with `counterTag`, follows the description in the
+ * same row. The limit is only displayed, not enforced: text beyond it turns the counter to the
+ * theme's error colour, and rejecting or shortening that text stays with the caller.
  */
 package com.welnezo.directsales.carcondition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,7 +42,9 @@
     keyboardActions: KeyboardActions,
     supportingText: String = "",
     descriptionTag: String = "",
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    maxLength: Int? = null,
+    counterTag: String = ""
 ) {
     // Only required inputs get the required-field announcement; otherwise the bare Modifier adds
     // no extra semantics.
@@ -65,20 +71,62 @@
         )
 
         // The description goes after the input, so the Column places it directly below the field.
-        Description(description, descriptionTag)
+        if (maxLength == null) {
+            Description(description, descriptionTag)
+        } else {
+            // The counter has no weight, so the Row measures it first and a long description wraps
+            // in the remaining width instead of squeezing the counter out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Description(
+                    text = description,
+                    testTag = descriptionTag,
+                    modifier = Modifier.weight(1f)
+                )
+                CharacterCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    testTag = counterTag
+                )
+            }
+        }
     }
 }
 
 /**
  * Draws body2 text in the theme's hint colour, with spacingS padding on every side, and applies
- * `testTag` after the padding.
+ * `testTag` after the padding. `modifier` comes before both, so it affects the padded text.
  */
 @Composable
-fun Description(text: String, testTag: String) {
+fun Description(text: String, testTag: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = spacingS(), vertical = spacingS()).testTag(testTag),
+        modifier = modifier.padding(horizontal = spacingS(), vertical = spacingS()).testTag(testTag),
         style = MaterialTheme.typography.body2,
         color = MaterialTheme.as24Colors.hint
     )
 }
+
+/**
+ * Draws `length` and `maxLength` as "length/maxLength", with the same text style and padding as
+ * [Description]. The text is hint-coloured up to and including `maxLength` and error-coloured
+ * beyond it.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, testTag: String) {
+    val counterColor = if (length > maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.as24Colors.hint
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = spacingS(), vertical = spacingS()).testTag(testTag),
+        style = MaterialTheme.typography.body2,
+        color = counterColor,
+        maxLines = 1
+    )
+}
